The feed's network error handling is one-way. After a failed load with nothing on screen, the error dialog appears one second later. It appears even if a retry or another load has already succeeded by then. A later successful load never dismisses it. When the connection comes back, nothing happens until the user taps retry. A user who opens the app offline with no cached feed sees an empty screen that says nothing about the connection.

The error state should follow what is actually happening. A successful load clears the dialog, including one still pending. The dialog says when the device is offline. A returning connection reloads the feed without a tap.

Today the failure path lives entirely inside the DataCache listener. When onLoadFinished receives false and the adapter has no rows, it starts a one-second timer on the main thread. When the timer fires, it hides the spinner and looks up the message and button once, resetting their typefaces. It then makes networkErrorDialog visible and fades it to full alpha. Only the null check on the bound views protects that delayed callback, and that check only matters after onDestroy has unbound them. Nothing else about the delay is tracked.

That leaves several real holes. First, the timer cannot be cancelled. Suppose a load fails with an empty adapter, and within the next second the user taps retry, or some other load succeeds. The callback still fires and shows the dialog. With a successful reload, that means the error dialog becomes visible even though the adapter now has rows.

Second, onLoadFinished(true) never touches the dialog. Only retry() hides it. So a dialog that is already up stays up after a feed arrives through any other path.

Third, the connectivity subscription in the constructor only forwards each event to the sections through onConnectivityChanged. A user looking at the error dialog has to notice that the network is back and tap retry.

Fourth, the constructor shows the spinner only when NetworkUtil.isConnected is true. When the device is offline and DataCache has no feed, the empty view appears with no spinner and no explanation. Whatever message the dialog eventually shows is the layout's own text, which is the same whether the network is gone or the server failed.

I want a small error-state model inside the presenter rather than more branches inside the anonymous listener. Three pieces of state are needed. networkErrorShowing is true from the moment a failure schedules the dialog until something dismisses it. lastLoadFailed records whether the most recent load failed, so that a reconnect knows there is something to recover from. errorGeneration is a counter that every dismissal bumps. The delayed display captures the counter when it is scheduled and does nothing if the value has changed by the time it fires.

I prefer the counter to keeping the timer's subscription and unsubscribing it. The existing chain passes an Action1 to its final call. The constructor's own chain proves that the Subscriber-taking call hands back a Subscription, but I would rather not lean on the return type of this one. The counter works no matter what that call returns. It also makes "clear everything" a single increment that onDestroy can use as well.

The moved code goes into scheduleNetworkError and showNetworkError. The timer chain stays exactly as it is written today, just relocated. The view work keeps the same null check, the same lazy lookup and the same typeface reset. On first lookup it also remembers the message's original text in defaultErrorMessage. When the dialog appears, the message is set to R.string.network_not_available if the device is offline at that moment, and back to the remembered text otherwise. That way a dialog first shown offline does not keep the offline wording after a later server failure. R.string.network_not_available is already what the toasts in onAdClicked and onItemOpened use for the same situation, so no new resource is needed.

hideNetworkError bumps the generation and clears networkErrorShowing. If the dialog is visible, it runs the same fade-to-zero used today, with GONE set in the end action. The end action captures the dialog view in a local. Hiding can now happen on any successful load, not only from a click, so the fade can still be running when onDestroy unbinds and nulls the field. Reading the field inside the runnable would then fail.

retry() becomes hideNetworkError followed by the unchanged spinner and DataCache.getInstance().load(false). The ButterKnife binding still calls target.retry() on click, and a tap still fades the dialog, shows the spinner and reloads as before. The only difference is that a display still pending from an earlier failure is now dropped as well.

In onLoadFinished, lastLoadFailed is set to the opposite of success. A failure with zero rows calls scheduleNetworkError, and any success calls hideNetworkError. A failure over a visible feed still leaves the feed alone, as the existing comment promises, but now the failure is remembered. The pending-section post after it stays as it is.

The connectivity handler keeps forwarding events to the sections, with the same null check for the state after onReset. It then asks the activity to run reloadAfterReconnect on the UI thread. The events probably already arrive on the main thread, in which case runOnUiThread runs the code at once. But the reload touches views, so I do not want to depend on that. BoxerActivity is an activity, since overridePendingTransition is already called on it, so runOnUiThread is available.

reloadAfterReconnect acts only when lastLoadFailed is set, the views are still bound, the device is connected and DataCache is not already loading. It clears lastLoadFailed first, so a burst of connectivity events causes one reload, not several. If the error dialog is showing or pending, it goes through retry(), so the spinner replaces the dialog. Otherwise a feed is on screen and it calls DataCache.getInstance().load(false) quietly. If that load fails again, onLoadFinished sets the flag again and the next reconnect tries once more.

In the constructor, the offline branch gains an else. When the device is offline and there is no cached response, lastLoadFailed is set and the error is scheduled immediately. The user then sees the offline message after a second instead of a bare empty view, and the feed loads by itself once the network returns. If DataCache also reports a failure, a second display is scheduled under the same generation. Showing an already visible dialog just sets the same visibility, alpha and text again, so the duplicate does no harm. When a cached feed exists, nothing changes offline; the rows are already there.

onDestroy bumps errorGeneration and clears networkErrorShowing right after removing the DataCache listener. A display pending from before destruction is then dropped by the generation check, before it ever reaches the null check on the views. Together with the existing unsubscribe at the end of onDestroy, no reconnect reload can start afterwards.

Two examples. A load fails with an empty adapter, and half a second later a retry succeeds and rows arrive. Today the dialog becomes visible at the one-second mark. With the new state, retry moves the generation from 0 to 1, the timer's captured 0 no longer matches, and nothing appears. Second, the app starts offline with no cache. Today the empty view shows without a spinner. Now the dialog shows with the network_not_available text after a second, and when connectivity returns the spinner appears and load(false) runs without a tap. Tests should pin down that stale timer callbacks are ignored, that a successful load hides a visible dialog, that one reconnect after a failure causes exactly one load, and that the message text switches between the offline string and the original text.

@@ -1,7 +1,9 @@
 /*
  * Drives the briefing feed list. The constructor inflates the feed layout, binds its views,
  * connects a FeedAdapter to the sticky-header list and shows any feed that DataCache already
- * holds, then listens to DataCache for later loads and failures. bindFeed turns a FeedResponse
+ * holds, then listens to DataCache for later loads and failures and to connectivity changes, so
+ * that the error dialog is dismissed by a later successful load and a returning connection loads
+ * again after a failure. bindFeed turns a FeedResponse
  * into header, item, sports and end-card sections and then restores the remembered scroll anchor.
  * FeedScrollHandler records that anchor and the visible topic during scrolling, and the adapter
  * callbacks open items, handle ad clicks and log display events once per URL or topic. onDestroy
@@ -98,6 +100,25 @@
     private TextView networkErrorMessage;
     private Button positiveButton;
     /**
+     * Text the error message held when it was first looked up, put back whenever the dialog is
+     * shown for a failed load while the device is connected.
+     */
+    private CharSequence defaultErrorMessage;
+    /**
+     * True from the moment a failed load schedules the error dialog until a retry, a successful
+     * load or onDestroy dismisses it.
+     */
+    boolean networkErrorShowing;
+    /**
+     * True while the most recent load has failed; a returning connection then loads again.
+     */
+    boolean lastLoadFailed;
+    /**
+     * Bumped whenever the error state is cleared, so that a delayed error display scheduled
+     * earlier can tell that it is out of date and show nothing.
+     */
+    private int errorGeneration;
+    /**
      * Acts both as the list's scroll listener and as a ScrollStateRegistry client.
      */
     private FeedScrollHandler scrollListener = new FeedScrollHandler();
@@ -110,34 +131,17 @@
         public void onStarted() {
         }
 
-        // The error dialog appears only when the load failed and the adapter has no rows, so a
-        // failed refresh over a feed already on screen leaves that feed visible.
+        // The error dialog is scheduled only when the load failed and the adapter has no rows, so
+        // a failed refresh over a feed already on screen leaves that feed visible. Either way the
+        // failure is remembered so that a returning connection loads again. A successful load
+        // clears any error that is showing or about to be shown.
         @Override
         public void onLoadFinished(boolean success) {
+            lastLoadFailed = !success;
             if (!success && feedAdapter.getCount() == 0) {
-                d.f_2.b(1, TimeUnit.SECONDS).a(AndroidSchedulers.mainThread())
-                    .c(new Action1<Long>() {
-                        @Override
-                        public void call(Long n) {
-                            // The views are null here if onDestroy has already unbound them, and
-                            // then nothing is shown. Otherwise the message and button are looked
-                            // up once with their typeface reset to the default, and the dialog is
-                            // made visible and faded to full alpha.
-                            if (emptySpinner != null && networkErrorDialog != null) {
-                                emptySpinner.setVisibility(View.GONE);
-                                if (networkErrorMessage == null) {
-                                    networkErrorMessage = (TextView) networkErrorDialog.findViewById(R.id.networkErrorMessage);
-                                    networkErrorMessage.setTypeface(null);
-                                }
-                                if (positiveButton == null) {
-                                    positiveButton = (Button) networkErrorDialog.findViewById(R.id.positiveButton);
-                                    positiveButton.setTypeface(null);
-                                }
-                                networkErrorDialog.setVisibility(View.VISIBLE);
-                                networkErrorDialog.animate().alpha(1);
-                            }
-                        }
-                    });
+                scheduleNetworkError();
+            } else if (success) {
+                hideNetworkError();
             }
             // Runs after every finish, successful or not, so a section requested while loading is
             // scrolled to once loading stops; pendingSection is cleared so the scroll happens
@@ -216,9 +220,14 @@
         if (activity.hideScrollBars) {
             feedListView.setVerticalScrollBarEnabled(false);
         }
-        // The spinner is shown only when the device is connected.
+        // The spinner is shown only when the device is connected. Offline with nothing cached, the
+        // error dialog is scheduled at once and the failure is remembered, so the feed loads by
+        // itself once the connection returns.
         if (NetworkUtil.isConnected((Context) activity)) {
             emptySpinner.setVisibility(View.VISIBLE);
+        } else if (response == null) {
+            lastLoadFailed = true;
+            scheduleNetworkError();
         }
 
         ScrollStateRegistry.instance.register(scrollListener);
@@ -226,7 +235,8 @@
         BoxerApplication.getInstance().bus.register(this);
 
         // Every connectivity change is passed to each current section; sections is null-checked
-        // because the adapter may hold none, as after onReset.
+        // because the adapter may hold none, as after onReset. Each change also gives a failed
+        // load the chance to run again.
         subscription = FlipboardManager.getInstance().getNetworkManager().events
             .observe()
             .b(new Action1<ConnectivityEvent>() {
@@ -237,25 +247,113 @@
                             section.onConnectivityChanged();
                         }
                     }
+                    // The reload touches views, so it runs on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterReconnect();
+                        }
+                    });
                 }
             })
             .a(new SilentSubscriber());
     }
 
     /**
-     * Fades the error dialog out and hides it only when the fade ends, shows the spinner and asks
-     * DataCache to load again with false.
+     * Clears the error state, which fades a visible dialog out and drops a pending one, shows the
+     * spinner and asks DataCache to load again with false.
      */
     @OnClick
     void retry() {
-        networkErrorDialog.animate().alpha(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                networkErrorDialog.setVisibility(View.GONE);
-            }
-        });
+        hideNetworkError();
         emptySpinner.setVisibility(View.VISIBLE);
         DataCache.getInstance().load(false);
+    }
+
+    /**
+     * Shows the error dialog one second from now unless the error state is cleared first.
+     */
+    void scheduleNetworkError() {
+        networkErrorShowing = true;
+        final int generation = errorGeneration;
+        d.f_2.b(1, TimeUnit.SECONDS).a(AndroidSchedulers.mainThread())
+            .c(new Action1<Long>() {
+                @Override
+                public void call(Long n) {
+                    // Nothing is shown if a retry, a successful load or onDestroy has cleared the
+                    // error state since this display was scheduled.
+                    if (generation == errorGeneration) {
+                        showNetworkError();
+                    }
+                }
+            });
+    }
+
+    /**
+     * The views are null here if onDestroy has already unbound them, and then nothing is shown.
+     * Otherwise the message and button are looked up once with their typeface reset to the
+     * default, the message explains a missing connection when the device is offline and keeps its
+     * own text otherwise, and the dialog is made visible and faded to full alpha.
+     */
+    private void showNetworkError() {
+        if (emptySpinner == null || networkErrorDialog == null) {
+            return;
+        }
+        emptySpinner.setVisibility(View.GONE);
+        if (networkErrorMessage == null) {
+            networkErrorMessage = (TextView) networkErrorDialog.findViewById(R.id.networkErrorMessage);
+            networkErrorMessage.setTypeface(null);
+            defaultErrorMessage = networkErrorMessage.getText();
+        }
+        if (positiveButton == null) {
+            positiveButton = (Button) networkErrorDialog.findViewById(R.id.positiveButton);
+            positiveButton.setTypeface(null);
+        }
+        if (NetworkUtil.isConnected((Context) activity)) {
+            networkErrorMessage.setText(defaultErrorMessage);
+        } else {
+            networkErrorMessage.setText(R.string.network_not_available);
+        }
+        networkErrorDialog.setVisibility(View.VISIBLE);
+        networkErrorDialog.animate().alpha(1);
+    }
+
+    /**
+     * Drops any scheduled display and fades a visible dialog out, hiding it only when the fade
+     * ends. The dialog is captured so the end action still works if the views are unbound while
+     * the fade runs.
+     */
+    private void hideNetworkError() {
+        errorGeneration++;
+        networkErrorShowing = false;
+        final View dialog = networkErrorDialog;
+        if (dialog != null && dialog.getVisibility() == View.VISIBLE) {
+            dialog.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads again once the device is connected after a failed load, unless the views are unbound
+     * or DataCache is already loading. The failure is forgotten first, so a burst of connectivity
+     * changes loads only once. With the error dialog up or pending the load goes through retry so
+     * the spinner replaces the dialog; with a feed on screen it runs quietly.
+     */
+    void reloadAfterReconnect() {
+        if (!lastLoadFailed || emptySpinner == null || !NetworkUtil.isConnected((Context) activity)
+            || DataCache.getInstance().isLoading()) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (networkErrorShowing) {
+            retry();
+        } else {
+            DataCache.getInstance().load(false);
+        }
     }
 
     /**
@@ -277,6 +375,9 @@
             }
         }
         DataCache.getInstance().removeListener(itemListener);
+        // An error display still pending is dropped rather than left to the view null check.
+        errorGeneration++;
+        networkErrorShowing = false;
         feedAdapter.notifyDataSetChanged();
         unbinder.unbind();
         ScrollTracker tracker = scrollTracker;
